Paging on the special-offer goods screen loses its place when a request goes wrong. A pull that fails still counts, so the next pull skips that page and its goods never show. If the first page failed or is still loading, a pull asks for page two, and the answer has no list to join. Past the last page, every pull silently counts on.

A pull should fetch the first page not yet shown, with only one pull request open at a time. A full reload should start from page one, and users should see a short notice when there are no more goods.

The trouble starts in onRefresh. It does p++ before anything is sent, and then passes String.valueOf(p) with code 2. From that moment p says that a page has been asked for, yet the rest of the class treats it as the place reached in the list. These two meanings agree only while every request succeeds and brings goods.

The first case is a failed pull. Say page 1 is on screen and p is 1. The user pulls, p becomes 2, "2" is sent, and the request fails. onHttpFailResponse shows the message and ends the animation, but p stays at 2. The next pull makes it 3 and sends "3". If that succeeds, the grid holds pages 1 and 3, and no later pull fetches page 2. The user gets no hint of the gap. With the new lines, the failure leaves p at 1, so the second pull sends "2" again.

The second case is a first page that never arrived. goodlist and shopInfoadapter are assigned only when a code 1 answer is handled. If that request fails and the user pulls, p goes from 1 to 2 and "2" is sent with code 2. When the answer comes, goodlist.addAll runs on a null field and throws a NullPointerException. The same happens if the user pulls while page 1 is still on its way and page 2 overtakes it. With the new lines, a pull after the failure sends "1" with code 1, and the list and adapter are built as usual.

There is also an uglier variant of the overtaking case. If page 1 arrives after a page 2 answer that did find a list, it replaces goodlist, and the page 2 goods vanish while p is already past them. So the order of answers matters, and guarding only the null list would leave that hole open. The root is that the class does not know which request it is waiting for.

The smallest repair would be p-- in onHttpFailResponse when what is 2. I decide against it. It mends the first case only, p would still be wrong while a request is open, and it does nothing for a missing first page or for an empty one. Counting back is also fragile if two failures come in for one raise. I prefer that p moves only when goods have really been appended.

So I split the two meanings. p stays public, keeps its type and starting value, and becomes the last page whose goods are in goodlist. A new private field, requestedPage, holds the page that has been asked for and not answered, with 0 for none. A successful later page copies requestedPage into p; a failure or an empty page only clears requestedPage.

Sending is the same in both places today: the same login test and the same two specialList calls, differing only in the code. I fold them into loadPage, which takes the page number and derives the code from it: page 1 goes out with code 1, any other page with code 2. That way a first page can never be sent with the appending code. loadPage sets requestedPage before calling specialList, because a request that is refused at once might conceivably answer before the call returns. What goes to the server keeps its form: member id or null, page as a string.

requestData now asks for page 1 and not for page p. On a first load this is no difference, since p is 1 then. It matters if the base class calls requestData again later, which it probably does for some kind of retry; I infer that and it should be checked. Today such a call with p at 3 would send "3" with code 1, and the grid would be replaced by page 3 alone. A reload from the top should bring page 1, and its answer sets p back to 1.

In onRefresh, an open request means that the pull sends nothing. I do not end the animation there; it simply runs until the open request is answered. For that reason the code 1 branch must now call onRefreshComplete as well, which it does not do at present. Without it, a pull made during the first load, or one that fetched the first page, would leave the indicator spinning after success. The failure path already ends the animation for both codes.

One overlap remains possible: a full reload while a later page is still on its way. requestData is not held back by requestedPage, since it has already called showLoadingContent and must get an answer. The late code 2 answer then finds requestedPage at 1, or at 0 if the reload has finished, and showNextPage drops it. Appending it would put a later page behind a fresh first one. For the same reason, a late failure clears requestedPage only when its code fits the open request. If another pull has gone out in the meantime, the late answer can still be taken for the new one; the callback carries no page number, so I accept that rare case.

For the end of the list, a page with no goods today appends nothing, and p still grows. Ten pulls at the end push it ten pages on, and goods that turn up later on the skipped pages are missed. I leave p where it is and show a short toast. I considered a flag that stops further requests, but asking again costs little and lets new goods appear. I treat a null list like an empty one, because the server layer may well deliver an empty page that way, and addAll would throw on it.

The toast text is a Chinese literal in the code, as the audience is probably Chinese. A string resource would be neater, but that belongs to the resource files and can follow on its own. The literal needs the source to be read as UTF-8, which is the usual setting for an Android build but is worth a glance.

Callers should notice nothing at the entry. IndexActivity starts the screen with a null bundle, and GoodsJobsTest opens it the same way; neither line passes a page. What does change for anyone reading the public p is timing: during a pull it still shows the last page loaded and rises only after the answer. The class comment and the comment on p both describe the old counting, so they have to be rewritten along with the behaviour.

A test should pin the page strings and codes given to specialList. After a good first page, a failed pull followed by another pull must send "2" twice, and p must be 2 only once goods have arrived. After a failed first page, a pull must send "1" with code 1. A pull during the first load must send nothing, and the code 1 answer must end the animation. An empty page 4 must leave p at 3, show the notice and leave the list unchanged. Finally, a code 2 answer that arrives after a reload has been requested must not touch the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of special-offer goods and opens the detail screen for a tapped item.
- * requestData loads page p with request code 1, and the response builds a new adapter over the
- * returned list. Each pull-to-refresh raises p and requests that page with code 2, and those
- * results are appended to the same list and adapter. Both requests send the member id only while a
- * user is logged in. goodlist and shopInfoadapter are shared by the two response branches, so a
- * code-2 response relies on a code-1 response having arrived first.
+ * requestData loads page 1 with request code 1, and the response builds a new adapter over the
+ * returned list. Each pull-to-refresh requests the page after p with code 2, and p moves on only
+ * when that page has brought goods, which are appended to the same list and adapter. A pull made
+ * while there is no list yet requests page 1 instead. Both requests send the member id only while a
+ * user is logged in. goodlist and shopInfoadapter are shared by the two response branches, so code
+ * 2 is used only after a code-1 response has arrived.
  */
 package com.ixvonor.yzypmj.forfans.index;
 
@@ -35,10 +36,14 @@
 	private GridViewForScrolview gridview;
 	private Goods goods;
 	/**
-	 * Page number, sent to the server as a string. It starts at 1 for the first load and is only
-	 * ever raised.
+	 * Number of the last page whose goods are in goodlist. It is 1 until a later page has brought
+	 * goods, and goes back to 1 when the first page is loaded again.
 	 */
 	public int p=1;
+	/**
+	 * Number of the page that has been asked for and not answered yet, or 0 when there is none.
+	 */
+	private int requestedPage=0;
 	private GoodSpecial goodSpecial;
 	private List<ShopGoodInfo> goodlist;
 	private  ShopClassInfoAdapter shopInfoadapter;
@@ -75,14 +80,23 @@
 	@Override
 	protected void requestData() {
 		showLoadingContent();
+		loadPage(1);
+	}
+
+	/**
+	 * Asks the server for one page. The first page goes out with code 1, which replaces the list,
+	 * and every other page with code 2, which appends to it.
+	 */
+	private void loadPage(int page) {
+		int what = page == 1 ? 1 : 2;
+		// Set before the request is sent, so that even an immediate answer finds it.
+		requestedPage=page;
 		if(UserInfoManger.isLogin(this))
 		{
-			goods.specialList(UserInfoManger.getM_id(),String.valueOf(p), 1, this);
-
- }else{
-	 goods.specialList(null,String.valueOf(p), 1, this);
- }
-
+			goods.specialList(UserInfoManger.getM_id(),String.valueOf(page), what, this);
+		}else{
+			goods.specialList(null,String.valueOf(page), what, this);
+		}
 	}
 
 	@Override
@@ -126,13 +140,13 @@
 			goodlist=goodSpecial.getGoods_list();
 			shopInfoadapter=new ShopClassInfoAdapter(TeMaiShopActivity.this, goodlist, R.layout.index_griditem_temaishop_info,this);
 			gridview.setAdapter(shopInfoadapter);
+			p=1;
+			requestedPage=0;
+			// The user may have pulled during the first load, or pulled to repeat a failed one.
+			scrollView.onRefreshComplete();
 
 		} else if (what == 2) {
-			GoodSpecial responseData=(GoodSpecial) info;
-			 // Code 2 is a later page. For example, after two pulls p is 3, and the items of page
-			 // "3" are added after those of pages 1 and 2.
-			 goodlist.addAll(responseData.getGoods_list());
-			shopInfoadapter.notifyDataSetChanged();
+			showNextPage((GoodSpecial) info);
 			// Ends the pull animation the user started; onHttpFailResponse ends it too when the
 			// request fails.
 			scrollView.onRefreshComplete();
@@ -140,25 +154,51 @@
 		super.onHttpSuccessResponse(info, what);
 	}
 
+	/**
+	 * Appends the goods of a later page and moves p on to it. A page without goods is the end of
+	 * the list: p stays, so the next pull asks for the same page again.
+	 */
+	private void showNextPage(GoodSpecial responseData) {
+		if (requestedPage <= 1) {
+			// The first page was asked for again in the meantime, so this page no longer follows
+			// the goods in the list.
+			return;
+		}
+		List<ShopGoodInfo> nextGoods=responseData.getGoods_list();
+		if (nextGoods == null || nextGoods.isEmpty()) {
+			showToast("没有更多商品了");
+		} else {
+			goodlist.addAll(nextGoods);
+			shopInfoadapter.notifyDataSetChanged();
+			p=requestedPage;
+		}
+		requestedPage=0;
+	}
+
 	@Override
 	public void onHttpFailResponse(Object info, int what) {
 		ResultMessage message = (ResultMessage) info;
 		showToast(message.getMessage());
+		// p is left alone, so the next pull asks for the failed page again. A late failure of a
+		// later page does not end the wait for a first page that was asked for after it.
+		if (what == (requestedPage == 1 ? 1 : 2)) {
+			requestedPage=0;
+		}
 		scrollView.onRefreshComplete();
 		super.onHttpFailResponse(info, what);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// p is raised before the request is sent, so the first pull asks for page "2".
-		p++;
-		if(UserInfoManger.isLogin(this))
-		{
-			goods.specialList(UserInfoManger.getM_id(),String.valueOf(p), 2, this);
-
- }else{
-	 goods.specialList(null,String.valueOf(p), 2, this);
- }
+		if (requestedPage != 0) {
+			// The answer to the open request ends the pull animation.
+			return;
+		}
+		if (goodlist == null) {
+			loadPage(1);
+		} else {
+			loadPage(p + 1);
+		}
 	}
 
 }
